The red marker line and its badge on the temperature curve are often placed in the wrong spot. The vertical position is worked out as if the data axis always starts at 34 and each tick is one degree. It ignores the axis minimum and step the chart actually uses, so any other scale puts the marker away from the matching tick. Values outside the axis range, or mark times before the first category, push the line and badge outside the plot area. The marker should line up with the axes as drawn and stay inside the plot.

The category-axis pass ends by drawing a thick red line from the bottom edge of the plot up to the point given by getX and getY. It then places the badge bitmap relative to that point. Both coordinates come from the static mark values of CurveSplineChartView. The view creates this chart with new CurveSplineChart(context) and has to fill those values before rendering.

getY computes its offset as (DefaultMarkY - 34) * YSteps. That has two fixed assumptions: the lowest tick is 34, and one tick step equals one degree. renderVerticalDataAxis does not work that way. It computes each tick's value as dataAxis.getAxisMin() + i * dataAxis.getAxisSteps() and places tick i at YEnd - i * YSteps. So getY only agrees with the drawn labels when the axis minimum is exactly 34 and the step is exactly 1. If the view sets any other range or step, the marker drifts away from the label that shows the same value.

For example, take an axis with minimum 35 and step 0.5, and a mark of 37.0. Today the offset is (37 - 34) = 3 steps above the bottom. On the drawn axis, 37 sits at tick i where 35 + i * 0.5 = 37, so i = 4. The marker is therefore one step too low. With the existing scale of minimum 34 and step 1, both formulas give 3 steps, so that case is unchanged. The fix is to express the mark as a number of ticks, (DefaultMarkY - axisMin) / axisSteps, and multiply that by YSteps. That is the same relation the vertical axis uses to draw its ticks. If getAxisSteps returns zero or less, the division means nothing, so in that case I return the bottom edge rather than an infinite or NaN coordinate.

The second weakness is range. Nothing keeps the mark inside the plot. With minimum 34, step 1 and six ticks, a mark of 45 currently lands 11 steps up, well above plotArea.getTop(). The red line then shoots over the top and the badge is drawn partly off the canvas. The horizontal mapping has the same problem. getX uses (DefaultMarkX - 180) * XSteps / 180, so any mark time before minute 180 gives a negative offset. A DefaultMarkX of 120 gives -XSteps/3, which puts the red line left of the data axis and the badge further left still, since the badge is shifted 38 pixels left of the marker.

I clamp both coordinates to the plot area. In getY the tick count is limited to the range 0 to tickCount. In getX the pixel offset is limited to the range 0 to getAxisScreenWidth(). I considered skipping the marker entirely when it falls outside, but then the highest reading would vanish from the chart. The badge text still shows the real time and the real value from CurveSplineChartView, so pinning the line to the nearest edge loses no information. It also keeps the drawing inside the area the grid and axes occupy. I leave the 180-minute mapping in getX as it is, because it is tied to how the categories are labelled. Only the out-of-range case changes.

The dot highlighting in renderDotAndLabel compares values directly against DefaultMarkY, so it is independent of these coordinates and needs no change. The comments on getX and getY describe the old formulas with worked examples, so I rewrite them to match the new mapping and the clamping. I also adjust the comment near the marker drawing in renderVerticalCategoryAxis so it no longer implies the line always reaches the exact value position.

A test should pin down several cases:
- With minimum 34 and step 1, a mark of 37.0 still sits three YSteps above the bottom.
- With minimum 35 and step 0.5, a mark of 37.0 sits four YSteps above the bottom.
- A mark above the axis maximum returns plotArea.getTop().
- A mark below the minimum returns plotArea.getBottom().
- A DefaultMarkX of 120 maps to plotArea.getLeft(), and a time past the last category maps to the right edge.
- A mark of 540 still gives two XSteps, the third label.

@@ -290,8 +290,8 @@
 		//底部轴线的渲染， 为了能继续渲染超过分类轴左、右的格线（渲染坐标轴时会自动绘图）
 		categoryRenderAxis(canvas, plotArea.getLeft(), plotArea.getBottom(), plotArea.getRight() + tickPassValue , plotArea.getBottom());
 		
-		// Marker position comes from the static mark values of CurveSplineChartView; the red line
-		// rises from the bottom edge to that point.
+		// Marker position comes from the static mark values of CurveSplineChartView, kept inside
+		// the plot area; the red line rises from the bottom edge to that point.
 		float markX = this.getX();//标注点的x轴坐标
 		float markY = this.getY();//标注点的y轴坐标
 		//画个标注的格线
@@ -339,7 +339,8 @@
 	/**
 	 * Maps DefaultMarkX, in minutes of the day, to screen x: each category step covers 180 minutes
 	 * starting at 180. For example, minute 540 gives (540-180)*XSteps/180 = 2*XSteps, which is the
-	 * third label.
+	 * third label. Times outside the category range are clamped to the left or right edge of the
+	 * plot area.
 	 */
 	public float getX(){
 		
@@ -350,21 +351,38 @@
 		else
 			XSteps = div( getAxisScreenWidth(),(cats.size()-1) );
 		float changePixels = (float)((CurveSplineChartView.DefaultMarkX - 180) * XSteps) / 180;
+		//限制在绘图区左右边界之内
+		if(changePixels < 0)
+			changePixels = 0;
+		else if(changePixels > getAxisScreenWidth())
+			changePixels = getAxisScreenWidth();
 		float right = MathHelper.getInstance().add( plotArea.getLeft(), changePixels);
 		return right;
 	}
 	
 	/**
-	 * Maps DefaultMarkY to screen y as (value-34) tick steps above the bottom, which treats one
-	 * tick as one degree. For example, 37.0 sits three YSteps above the bottom edge.
+	 * Maps DefaultMarkY to screen y the same way the data axis places its ticks:
+	 * (value-axisMin)/axisSteps tick steps above the bottom. For example, with axis minimum 34 and
+	 * step 1, 37.0 sits three YSteps above the bottom edge; with minimum 35 and step 0.5 it sits
+	 * four. Values outside the axis range are clamped to the bottom or top of the plot area.
 	 */
 	public float getY(){
 		//纵轴的刻度数量
 		int tickCount = dataAxis.getAixTickCount();
 		//纵轴每个刻度值得像素长度
 		float YSteps = getVerticalYSteps( tickCount );
-		
-		float changePixels = (float)((CurveSplineChartView.DefaultMarkY - 34) * YSteps) ;
+		//纵轴每个刻度代表的数值
+		double axisSteps = dataAxis.getAxisSteps();
+		if(axisSteps <= 0)
+			return plotArea.getBottom();
+		
+		//标注值相对于纵轴最小值的刻度数，限制在纵轴范围内
+		double ticks = (CurveSplineChartView.DefaultMarkY - dataAxis.getAxisMin()) / axisSteps;
+		if(ticks < 0)
+			ticks = 0;
+		else if(ticks > tickCount)
+			ticks = tickCount;
+		float changePixels = (float)(ticks * YSteps) ;
 		float bottom = MathHelper.getInstance().sub(plotArea.getBottom(), changePixels);
 		return bottom;
 	}
